Scrolling the community photo thumbnails does more work per item than it should. Each time a photo is shown, the adapter sets up its click handling again, puts together the same image-loading settings from scratch and rewrites the count label even when the text is unchanged. Thumbnails that have scrolled away and been recycled also keep loading and compete with the visible ones. Make showing an item cheap, and stop loads for recycled items. What users see and tap must stay the same: still GIF frames, cropping, cross-fade, the "+N" count, and taps reporting the photo currently shown.

Binding is the hot path of this adapter: it runs for every thumbnail that comes into view, and during a fling it runs many times in quick succession on the main thread. So I look at which parts of a bind really depend on the photo. Only a few do: the thumbnail URL, the media type, the file count, and which photo a tap should report. The rest is the same answer worked out again each time.

The click wiring is the first case. Every bind calls UtilsKt.onItemClickListener with a fresh lambda that captures communityPhotos and mediaAdapter. The only reason it is repeated is that capture: a recycled view has to report its present photo and not its earlier one. If the photo is stored somewhere the listener can read at tap time, the listener itself can be installed once, when the holder is created.

There are two candidates for where the listener finds the photo. One is the holder's position followed by getItem. I don't want that, because a holder being removed or caught between updates can have no valid position, and a tap that works today would then do nothing or need a special case. The other is a tag on the item view, written at bind time. That gives the same photo the captured variable gives now, whatever the list is doing. I use a keyed tag with R.id.cv_thumb as the key, since keyed tags need an application resource id and this one already exists, and it leaves the plain tag free for anyone else.

The second case is the Glide request. Each bind starts from glide.load, sets GifOptions.DISABLE_ANIMATION, applies centerCrop and attaches a new cross-fade transition. None of that varies by photo. I can build it once in the constructor with asDrawable, which is what the manager's own load starts from, and then call load on that shared builder per bind. Glide supports starting several loads from one RequestBuilder: load replaces the model, and into hands that model to a request of its own. Cloning the builder for each bind would also be correct, but it would copy the option maps again for no gain.

Building the request up front does move one thing earlier. Any default options on the RequestManager are read when the adapter is constructed and not on each bind. The home fragment passes Glide.with(this) straight in, so this is probably irrelevant, but a screen that changes the manager's defaults after creating the adapter would no longer see them here. A null manager would also fail at construction instead of at the first bind, which I think is acceptable because no thumbnail could load with it anyway.

The count label is the third case. setText runs on every bind, and on a TextView it can lead to a layout request even when the new text equals the old. Most photos in a feed probably have a single file, so the common sequence is an empty string replacing an empty string. I compare first with TextUtils.equals and write only on a difference. The visibility calls on the badge and the gradient can stay, because View already returns early when its visibility flags don't change.

Two values show that this stays correct. Take a view that last showed a photo with fileCount 1 and is now bound to another with fileCount 1. Today setText("") runs again; with the comparison, "" equals "" and nothing is written. Now take a view that showed fileCount 3, so its text is "+3", and is rebound to fileCount 1. Today it gets the empty string. With the comparison "+3" differs from "", so the empty string is written just as before and no stale count survives.

The last piece is work that outlives its usefulness. Nothing here tells Glide that a holder has gone to the recycled pool, so its thumbnail keeps loading until the same view is bound again and into replaces the request. In a fast fling that leaves fetches and decodes for photos nobody is looking at, ahead of or alongside the visible ones. Overriding onViewRecycled to clear the image view cancels a load still in flight and lets Glide take back a finished bitmap. Views in RecyclerView's small view cache aren't recycled at that point, so a short scroll back still shows them complete.

Clearing has one small cost. If a view from the pool happens to be bound to the same URL it had before, Glide can no longer reuse the previous request and goes through its cache instead. For a thumbnail that had finished loading that is usually a memory hit, and it is much cheaper than letting abandoned loads run on.

I keep going through holder.adapter for both the shared request and the clear, as the bind does for its load today. The click listener created with the holder uses this adapter's onItemClick, and that is the same object, since the holder is constructed with this. The null check on onItemClick stays inside the listener, so an adapter made with a null callback, as the home fragment does, still swallows taps quietly.

One thing still has to be checked is what UtilsKt.onItemClickListener does around the callback. If it suppresses rapid repeat taps with state kept per call, that state would now last for the life of the holder instead of being reset at each bind. The effect would be limited to a tap landing on a view that was rebound within that short window, which seems harmless, but it deserves a look.

A test should bind one holder to photo A and then to photo B, tap it, and expect the callback exactly once with B. It should also bind fileCount 3 followed by 1 on one holder and expect "+3" and then empty text, with no second write when two single-file photos follow each other. For recycling, it should check that the RequestManager is asked to clear the holder's image view, and that a later bind on the same holder loads the new URL normally.

@@ -3,10 +3,14 @@
  * onCreateViewHolder inflates the photo item layout, finds each required child and wraps them in a
  * PostItemBinding inside a MediaViewHolder, throwing if any child is missing. onBindViewHolder
  * loads the thumbnail through Glide, sets the GIF badge, the "+N" file count and the gradient, and
- * wires the click to onItemClick through the holder's adapter.
+ * tags the item view with its photo. The click listener is set once per holder and the Glide
+ * request settings are built once per adapter, so a bind only swaps in the photo's own values.
+ * onViewRecycled drops the thumbnail load of a holder that is no longer shown.
  */
 package torrevel;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +47,27 @@
      * May be null; each click checks it first, so a null callback makes clicks do nothing.
      */
     public final Function1<CommunityPhotos, ?> onItemClick;
+    /**
+     * Key of the item view tag that holds the photo currently bound to that view. Keyed tags need
+     * an application resource id, so an id from the item layout is used.
+     */
+    private static final int PHOTO_TAG_KEY = R.id.cv_thumb;
+    /**
+     * The request that every bind starts from. It carries all settings that do not depend on the
+     * photo, so a bind only has to supply the URL.
+     */
+    private final RequestBuilder<Drawable> thumbnailRequest;
 
     public MediaAdapter(RequestManager requestManager, Function1<CommunityPhotos, ?> torreVelCallbacks) {
         super(new ItemDiffCallback());
         this.glide = requestManager;
         this.onItemClick = torreVelCallbacks;
+        // DISABLE_ANIMATION makes GIF thumbnails show a still frame; centerCrop fills the image
+        // view, and the cross-fade softens the swap.
+        this.thumbnailRequest = requestManager.asDrawable()
+                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     @Override
@@ -60,17 +80,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // The holder's adapter is the one onCreateViewHolder passed in, which is this adapter.
         final MediaAdapter mediaAdapter = holder.adapter;
-        // The listener is set again on every bind, so a recycled view reports the photo bound to
-        // it now, not its earlier one.
-        UtilsKt.onItemClickListener(view, v -> {
-            if (mediaAdapter.onItemClick != null) {
-                mediaAdapter.onItemClick.invoke(communityPhotos);
-            }
-        });
-        RequestBuilder options = mediaAdapter.glide.load(communityPhotos.imageThumbnailUrl);
-        // DISABLE_ANIMATION makes GIF thumbnails show a still frame; centerCrop fills the image
-        // view, and the cross-fade softens the swap.
-        RequestBuilder requestBuilder = ((RequestBuilder) ((RequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).centerCrop()).transition(DrawableTransitionOptions.withCrossFade());
+        // The click listener set in onCreateViewHolder reads this tag, so a recycled view reports
+        // the photo bound to it now, not its earlier one.
+        view.setTag(PHOTO_TAG_KEY, communityPhotos);
+        // load only replaces the URL on the shared request; into below starts a request of its own
+        // for this image view.
+        RequestBuilder<Drawable> requestBuilder = mediaAdapter.thumbnailRequest.load(communityPhotos.imageThumbnailUrl);
         PostItemBinding postItemBinding = holder.binding;
         requestBuilder.into(postItemBinding.image);
         MediaType mediaType = MediaType.Gif;
@@ -85,9 +100,13 @@
         // The GIF badge uses INVISIBLE, so it keeps its layout space. The gradient below uses
         // GONE.
         tvGif.setVisibility(isGif ^ true ? View.INVISIBLE : View.VISIBLE);
-        // An empty string is set rather than leaving the old text, so a recycled view never keeps
-        // another photo's count.
-        postItemBinding.text.setText(showsCount ? "+" + fileCount : "");
+        String countText = showsCount ? "+" + fileCount : "";
+        // setText can request a layout, so it only runs when the text differs from what the view
+        // already holds. An empty string still replaces an old count, so a recycled view never
+        // keeps another photo's count.
+        if (!TextUtils.equals(postItemBinding.text.getText(), countText)) {
+            postItemBinding.text.setText(countText);
+        }
         View view2 = postItemBinding.view;
         Intrinsics.checkNotNullExpressionValue(view2, "vGradient");
         // The gradient shows whenever the badge or the count shows; a single non-GIF photo hides
@@ -118,7 +137,16 @@
                         if (gradient != null) {
                             // The inflated root must be a ConstraintLayout, and the holder keeps a
                             // reference to this adapter.
-                            return new MediaViewHolder(this, new PostItemBinding((ConstraintLayout) inflated, imageView, textView, imageView2, gradient, 0));
+                            MediaViewHolder holder = new MediaViewHolder(this, new PostItemBinding((ConstraintLayout) inflated, imageView, textView, imageView2, gradient, 0));
+                            final View itemView = holder.itemView;
+                            // Set once per holder; the photo is looked up at click time from the
+                            // tag that onBindViewHolder keeps up to date.
+                            UtilsKt.onItemClickListener(itemView, v -> {
+                                if (onItemClick != null) {
+                                    onItemClick.invoke((CommunityPhotos) itemView.getTag(PHOTO_TAG_KEY));
+                                }
+                            });
+                            return holder;
                         }
                     }
                 }
@@ -127,4 +155,13 @@
         // getResourceName turns the failing id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onViewRecycled(MediaViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight, so it does not compete with the thumbnails on screen, and
+        // lets Glide reuse the bitmap of a finished one. The next bind starts a new load.
+        holder.adapter.glide.clear(holder.binding.image);
+    }
 }
